Yasiden podzol only ever generates in the ralrimex:kingdom_of_amber dimension, because the list of allowed dimensions is a private, fixed set inside the feature. Nothing else in the mod, and no addon, can let another dimension that uses amber grass get the same podzol patches without copying the whole feature. I want a small public way to opt further dimensions in, by key or by id string, and to read which dimensions are currently allowed. The amber kingdom must stay enabled by default, and nothing about the feature's id, placement or vein settings may change.

Today the dimension rule is `generate_dimensions`, a private final instance field set to `Set.of(...)` with the single key built from `Registry.f_122819_` and `ralrimex:kingdom_of_amber`. The override of `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false before calling the inherited ore logic whenever that key is not in the set. The set cannot change: `Set.of` is immutable, the field is private, and it belongs to whichever instance `feature()` created most recently.

That last point is why a non-static setter on the instance would be awkward. `feature()` replaces `FEATURE` with a brand-new object every time it runs, and it runs through the registry supplier, so code that wanted to add a dimension would have to wait for registration, find the live instance, and hope it is not swapped out later. A static set avoids all of that. It exists as soon as the class loads, it survives any re-run of `feature()`, and another mod's setup code can populate it before or after the feature is registered.

I am choosing a plain programmatic opt-in over a config file because nothing in this class reads configuration, and any config library would be a new dependency for a tiny need. The opt-in comes as `addGenerateDimension(ResourceKey<Level>)`, plus a `String` overload that builds the key the same way the field already does, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. A `getGenerateDimensions()` returns an unmodifiable view through `Collections.unmodifiableSet`, so callers can inspect the set but not remove the default. I am deliberately not offering removal: the amber kingdom is the feature's reason to exist, and letting another mod switch it off from here seems like the wrong place for that.

Thread safety matters because chunk generation runs on worker threads, while an addon may call the add method from its own setup. Swapping `Set.of` for a `HashSet` would risk a concurrent modification during a `contains` call. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes with the same `contains` semantics, and the default key goes in from a static initializer. Equality stays `ResourceKey` equality, so a level still matches only when its key has the dimension registry and a listed location. The concurrent set rejects nulls, so passing a null key throws as it would have from `Set.of`, and the level key that `contains` receives is a real key. The `String` overload passes its argument to `new ResourceLocation`, so a malformed id fails there, at the call, rather than quietly never matching.

Behaviour with nothing added stays the same. Take a level whose key is `minecraft:overworld`. Under the present lines, `contains` is false, `m_142674_` returns false, and no podzol is placed even though `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter` already chose a position. Under the new lines, with no extra registration, the result is identical. After a call to `addGenerateDimension("minecraft:overworld")`, which returns true, the same level passes the check and the inherited `OreFeature` logic runs with the context's `OreConfiguration`. It still replaces only blocks in the exact default state of amber grass, so in the overworld it changes nothing unless amber grass is actually there.

Second example: `addGenerateDimension("ralrimex:kingdom_of_amber")` returns false, because that key is already present. A level with that key generates exactly as before. The boolean return follows `Set.add`, and it lets callers tell whether they changed anything.

One edge is timing. The set is read each time the feature places, so a dimension added after some chunks exist affects only chunks generated afterwards. Existing terrain is not retrofitted. I will say this in the comment beside the early return, so nobody expects old chunks to change.

Several comments become false and need mending. The header says each `feature()` call overwrites "all three static fields", which no longer describes the class once the dimension set is also static, so it will name `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and say that the dimension set is kept. The class javadoc claims the feature runs only in the amber kingdom and that "the static fields stay null until feature() runs". Both become wrong and will be reworded to "by default" and to the three holder fields. The field's own javadoc, which calls the set an immutable one-element set, is replaced. Two new imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, both in the standard library.

The registration that `EternalTalesModFeatures` makes through `YasidenPodzolFeature::feature` keeps compiling and gets the same `Feature<?>`, since `feature()` and the constructor are untouched. A test should pin down four things. A fresh class reports exactly `ralrimex:kingdom_of_amber` from `getGenerateDimensions()`. Adding an already present key returns false, and adding a new one returns true and shows up in the view. The view throws on modification. And `m_142674_` still returns false for an unlisted level key, but defers to the ore logic once that key has been added.

@@ -1,16 +1,20 @@
 /*
  * Sets up an ore-style feature that swaps matching amber grass for YASIDEN_PODZOL and lets it run
- * only inside the dimensions listed in generate_dimensions. feature() creates the instance and
- * wraps it, under the single id ralrimex:yasiden_podzol, into a configured-feature holder and then
- * a placed-feature holder built on that configured one. Each call to feature() overwrites all
- * three static fields with fresh objects. At generation time the placed feature's modifiers pick
+ * only inside the dimensions listed in generate_dimensions. That set starts with
+ * ralrimex:kingdom_of_amber and other code may add dimensions through addGenerateDimension.
+ * feature() creates the instance and wraps it, under the single id ralrimex:yasiden_podzol, into a
+ * configured-feature holder and then a placed-feature holder built on that configured one. Each
+ * call to feature() overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with fresh objects
+ * and leaves the dimension set as it is. At generation time the placed feature's modifiers pick
  * positions, and the override below rejects any level whose key is not in the set before the
  * inherited ore logic runs.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -35,8 +39,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature that replaces blocks with YASIDEN_PODZOL, only in the ralrimex:kingdom_of_amber
- * dimension. The static fields stay null until feature() runs.
+ * Ore feature that replaces blocks with YASIDEN_PODZOL, by default only in the
+ * ralrimex:kingdom_of_amber dimension; addGenerateDimension opts further dimensions in.
+ * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs.
  */
 public class YasidenPodzolFeature extends OreFeature {
 	public static YasidenPodzolFeature FEATURE = null;
@@ -59,10 +64,38 @@
 	}
 
 	/**
-	 * Immutable one-element set compared by ResourceKey equality, so a level matches only when its
-	 * key has this registry and the location ralrimex:kingdom_of_amber.
+	 * Dimensions where the feature may place podzol, compared by ResourceKey equality, so a level
+	 * matches only when its key has this registry and one of the listed locations. It starts with
+	 * ralrimex:kingdom_of_amber and is a concurrent set because generation reads it on worker
+	 * threads while other code may still add dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	}
+
+	/**
+	 * Lets another dimension receive yasiden podzol as well. Returns true if the dimension was not
+	 * already in the set. Dimensions can only be added, so ralrimex:kingdom_of_amber always stays.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey) for a dimension id such as "modid:dimension".
+	 */
+	public static boolean addGenerateDimension(String dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed to generate the feature.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public YasidenPodzolFeature() {
 		// The OreConfiguration itself is not fixed here; it arrives with each FeaturePlaceContext.
@@ -73,7 +106,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false before super means a level outside the set gets no podzol at all, even
-		// though placement has already chosen positions there.
+		// though placement has already chosen positions there. The set is read on every call, so
+		// a dimension added later only affects chunks generated after it was added.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
